Clients of the version 2 API cannot find out how many token items a generation request may contain. They only learn the limit when a request is rejected. Add a read-only endpoint at /v2/limits that reports the configured maximum as JSON, so clients can size requests up front.

The controller reads `token.items-max-count` into `tokenItemsMaxCount` and hands it to `RequestValidatorV1` in `init()`. The generate endpoint runs that validator first, so the count is enforced on every v2 generation request. Nothing reports the value, though. A client that sends too many items gets whatever error `makeGenerationErrorResponce` builds, and has to guess the limit by trial. The number is already held in a field of this controller, so the controller is the natural place to expose it.

I'll add a GET endpoint next to the existing two. Its path follows the same "/v" + VERSION + constant pattern, so it resolves to "/v2/limits". The new path constant sits beside `VERSION`. I define it in this class rather than in the base controller, because only version 2 carries this setting. The response is a small JSON object built from the int, declared with `MediaType.APPLICATION_JSON_VALUE` and returned as `ResponseEntity<String>`, as the validate endpoint does. An int needs no escaping, so plain concatenation gives valid JSON. I leave `validStorageConfigurationsParameters` out. It is a free-form string that defaults to "N/A", and putting it into JSON would need quoting and escaping for an unclear gain.

The field is injected before any request is served. The property has no default, and a missing property stops startup, so the endpoint never sees an unset value. Nothing about generation or validation changes: the validators, their order and the error handling all stay as they are. The new endpoint takes no parameters and cannot fail, so it needs no try/catch. Its parameter list (none) differs from both `token` overloads, so I give it its own name, `limits`.

With `token.items-max-count=10`, a GET to /v2/limits today finds no mapping. Afterwards it returns 200 with the body {"itemsMaxCount":10} and a JSON content type. A test should pin down that exact body for a configured value and check that the generate and validate endpoints behave as before.

@@ -33,6 +33,11 @@
      * </pre>
      */
     public static final int VERSION = 2;
+
+    /**
+     * Endpoint reporting request limits of this version.
+     */
+    public static final String LIMITS_ENDPOINT = "/limits";
 
     /**
      * No default here, so a missing property stops the application from starting.
@@ -107,6 +112,18 @@
     }
 
     /**
+     * Reports request limits enforced by this version, so clients can size requests before
+     * sending them.
+     *
+     * @return Response entity containing JSON object with maximum allowed token items count.
+     */
+    @GetMapping(value = "/v" + VERSION + LIMITS_ENDPOINT, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<String> limits() {
+        // The count is an int, so no JSON escaping is needed.
+        return ResponseEntity.ok("{\"itemsMaxCount\":" + tokenItemsMaxCount + "}");
+    }
+
+    /**
      * Gets token generation service version.
      *
      * @return Token generation service version.
